The two closed-mine-tab tests can pass without proving anything. One never checks that the open tab was listening for sign-in at all. The other has no assertion, so a closed tab that still redraws its nickname goes unnoticed. Both should fail when the tab misbehaves.

`closedMineTabStopsListeningForSignIn` builds `MineActivity`, runs it straight through to destroy, and then asserts that no receiver in the application matches `ACTION_LOGIN_SUC`. That check is vacuous if the tab never registers the receiver. A tab that stopped listening for sign-in altogether would pass just as well as one that registers and cleans up properly. `closedMineTabNoLongerRedrawsTheProfile` is weaker still. Its comment admits it only passes as long as `setNicename` and `clearUser` do not throw. Its name promises that the closed tab no longer redraws, but nothing looks at the tab's views.

In both cases the fix is to keep the `ActivityController` instead of chaining destroy onto `setup()`. For the receiver test, I assert with `assertTrue` that the receiver exists while the tab is open, then destroy the controller and keep the existing `assertFalse`. Both checks use one shared `Intent`. For the profile test, I take the `tv_nickname` view from `tab.get()` after setup and record its text before destroy. After `setNicename("小天")` I assert that the view still shows the recorded text, and only then clear the user. I considered asserting that the text is not "小天". Comparing against the text shown at close is stricter, because it also catches a redraw to some other value, for example an empty string.

Here is how the profile test behaves in an example. Say the open tab shows "" and a leaked listener later sets "小天". Today the test passes. With the new lines it fails with expected "" but was "小天". For the receiver test, take a tab that never registers. Today it passes. With the new lines the first `assertTrue` fails before destroy is reached.

The change needs two imports: `org.robolectric.android.controller.ActivityController` and the static `assertTrue`. The `clearUser` call stays, so the no-throw guarantee the old test gave is still covered. The comments in both tests are updated so they describe what is now asserted.

@@ -24,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab. */
@@ -97,10 +99,16 @@
 
     @Test
     public void closedMineTabStopsListeningForSignIn() {
-        Robolectric.buildActivity(MineActivity.class).setup().pause().stop().destroy();
+        ActivityController<MineActivity> tab = Robolectric.buildActivity(MineActivity.class).setup();
+        Intent loginSuc = new Intent("ACTION_LOGIN_SUC");
+        // While open, the tab must listen for ACTION_LOGIN_SUC; otherwise the check below would
+        // also pass for a tab that never registered at all.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(loginSuc));
+
+        tab.pause().stop().destroy();
 
         // After destroy, no receiver may still match ACTION_LOGIN_SUC in the application.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("ACTION_LOGIN_SUC")));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(loginSuc));
     }
 
     /** A nickname changed after the mine tab was closed does not reach the closed tab. */
@@ -108,11 +116,15 @@
     public void closedMineTabNoLongerRedrawsTheProfile() {
         // An avatar URL is set before the tab opens, so the tab draws a full profile.
         User.getInstance().setTouxiang_URL("http://img.example/head.png");
-        Robolectric.buildActivity(MineActivity.class).setup().pause().stop().destroy();
+        ActivityController<MineActivity> tab = Robolectric.buildActivity(MineActivity.class).setup();
+        TextView nickname = (TextView) tab.get().findViewById(R.id.tv_nickname);
+        String shownAtClose = nickname.getText().toString();
+        tab.pause().stop().destroy();
 
-        // The nickname is changed after destroy and the user is then cleared; the test has no
-        // assertion and passes as long as neither call throws.
+        // The nickname is changed after destroy; the closed tab must keep showing what it showed
+        // when it was closed. Clearing the user afterwards must not throw either.
         User.getInstance().setNicename("小天");
+        assertEquals(shownAtClose, nickname.getText().toString());
         User.getInstance().clearUser();
     }
 }
